The driver can assert that an element holds an expected value, but nothing answers that question as a yes/no, inside a frame or outside one. Callers that need to branch on a field's value have to fetch it and compare it themselves. Add that yes/no check, in both forms.

The interface already pairs an asserting check with a boolean one for presence. checkElementExists returns nothing, and elementExists exists so callers can branch on the answer. Values have no such pair. checkElementValueEquals returns void, so a caller can only assert with it. It also has no Frame overload, even though the interface's own header comment asks that operations come in frame and non-frame pairs. A caller that wants to act when a field already holds a value has to call getElementValue and compare the result itself. Some browser actions already read values through getElementValue(frame, selector), so that pattern is probably repeated across callers.

I will add a boolean counterpart in both forms: one taking only a selector and one taking a Frame. They will be default methods built on getElementValue(String) and getElementValue(Frame, String), which every implementation already provides. A new abstract method would force every implementing driver to change at once. A default keeps all of them compiling, and the new check behaves the same in every driver that reads values correctly. I will not change checkElementValueEquals itself or give it a frame variant. Its failure behaviour lives in the implementation, and callers depend on that.

The comparison uses Objects.equals, so a null value from getElementValue does not throw. A null value matches only a null expectation. The match is exact, with no trimming and no case folding. If a field holds "ABC", asking for "ABC" gives true, and asking for "abc" or "ABC " gives false. Today the same question needs getElementValue plus a hand-written equals at every call site. A javadoc on the new pair says it is the boolean counterpart of checkElementValueEquals and that the match is exact, mirroring the note on elementExists. The only other change is the java.util.Objects import.

A test should use a stub driver with fixed getElementValue results and cover three cases: matching and non-matching values, a null value against a null and against a non-null expectation, and the Frame overload reading through getElementValue(Frame, String) rather than the selector-only form.

@@ -1,6 +1,8 @@
 package jaltenix.css.migration.playwright;
 
 import com.microsoft.playwright.Frame;
+
+import java.util.Objects;
 
 /**
  * Interface that defines the common operations supported to validate expectations executed in a browser context.
@@ -33,6 +35,19 @@
   
   void checkElementValueEquals(String pSelector, String pExpectedValue);
   
+  /**
+   * This is the boolean counterpart of checkElementValueEquals, for callers that branch on the
+   * value instead of asserting it. The comparison is exact; a {@code null} value only matches a
+   * {@code null} expectation.
+   */
+  default boolean elementValueEquals(String pSelector, String pExpectedValue) {
+    return Objects.equals(getElementValue(pSelector), pExpectedValue);
+  }
+  
+  default boolean elementValueEquals(Frame pFrame, String pSelector, String pExpectedValue) {
+    return Objects.equals(getElementValue(pFrame, pSelector), pExpectedValue);
+  }
+  
   void clearElement(String pSelector);
   
   void clearElement(Frame pFrame, String pSelector);
